Whenever one of the user-path getObject overloads runs, this store prints a multi-line "DEV: Trying to get attribute" trace to standard output. The trace cannot be turned off, so every object read writes to the console. The preferred-replica overload is inconsistent: it builds the same text and then never prints it.

I'd like a per-store switch that turns this trace on or off at runtime. It should stay on by default, so current output is unchanged. When it is on, the preferred-replica overload should print its trace too. When it is off, no overload should print anything.

This store's only code of its own is the diagnostic in the getObject overloads. Everything else forwards to JNDIUserStore. The data-source overload and the three-argument userDN overload each build a StringBuffer with the same content: "Target object dn: " plus dn, "Acting as: " plus userDN, then either one " Attr: " line per requested attribute or "Attrs: null or zero!". Each then calls System.out.println with the prefix "DEV: Trying to get attribute: ". The two-argument admin overload goes through the three-argument one, so it prints as well. The preferred-replica overload builds the same buffer, with "Preferred Replica: " in place of the acting user, and then drops it. It does the work but never prints.

The need is plain from those lines. The output happens on every read and nothing can switch it off. An operator who wants the trace while diagnosing a store has to put up with it at all other times too. The preferred-replica path looks like it was meant to trace the same way, but it doesn't.

I want a small option on the store rather than a global. It is one boolean field, on by default, with a public setter and a getter. That keeps today's behaviour for anyone who never touches it. The other settings on this class, such as setMaxWaitReservations and setUserConnectionRebindAllowed, are per-store setters, so a per-store toggle fits alongside them.

I mark the field volatile. The setter will usually be called from a different thread than the request threads doing getObject. The store's own lock is the one the lifecycle calls and updateConnectionCount use, and I don't want a trace check on every read to contend with shutdown or connection-count updates. A volatile read is enough for a flag like this.

The three buffer-building blocks are nearly identical, and all three now need the same on/off check. So I'm pulling them into one private helper. It takes the dn, the label and value for the second line, and the attributes. It returns straight away when tracing is off, so a disabled store also skips the string building. The labels stay exactly "Acting as: " and "Preferred Replica: ", and the attribute and empty-case lines keep their current text. An enabled trace therefore produces byte-for-byte the same output for the userDN overloads. I could add a check at each print site and leave the three copies alone. That would triple the places to keep in sync and still leave the replica overload as a dead build.

The preferred-replica overload then prints when enabled. That is a visible change: with the default on, that path now writes a "DEV: Trying to get attribute: " line that it did not write before. I'm accepting it, because the task asks for the overloads to trace consistently. Its second line reads "Preferred Replica: " followed by strPreferredReplica, including "null" when none is given, as string concatenation already does.

Take an example with dn "cn=a,o=b", userDN "cn=admin" and attrs ["cn","mail"]. The data-source overload prints "DEV: Trying to get attribute: Target object dn: cn=a,o=b", then "Acting as: cn=admin", then " Attr: cn" and " Attr: mail" on their own lines. That is the same with the flag on, and nothing at all with it off; the parent call happens either way. With attrs null and strPreferredReplica "r1", the replica overload currently prints nothing. With the flag on it prints the "DEV:" prefix with "Target object dn: cn=a,o=b", "Preferred Replica: r1" and "Attrs: null or zero!". With the flag off it still prints nothing.

The timing in the data-source overload's comment stays true: the trace happens before delegation, so it appears even when the parent lookup fails. I need to amend that comment, and the admin overload's "so the same diagnostic is printed", to say that this holds only while tracing is on. The replica overload gets a short comment, since it now has documented behaviour. The "Prints the same diagnostic" comment on the three-argument overload stays accurate.

Other things stay as they are. Exceptions from the parent still pass through untouched, return values are the parent's, and no signature changes. The three lifecycle methods and updateConnectionCount keep their synchronization, and the new accessors deliberately take no lock.

A test should capture System.out and check four things. First, a default store prints the exact current text for both userDN overloads. Second, the replica overload now prints with the "Preferred Replica: " line. Third, after setting the flag to false, none of the four getObject overloads print, while the parent is still called and its result or exception comes back unchanged. Fourth, the getter reflects the setter.

@@ -26,6 +26,11 @@
 extends JNDIUserStore {
 
     /**
+     * Whether the getObject overloads print their request diagnostic to standard output.
+     */
+    private volatile boolean bTraceObjectRequests = true;
+
+    /**
      * Passes every argument to JNDIUserStore unchanged; LDAPStorePluginException and
      * InvalidParameterException from it reach the caller.
      */
@@ -199,6 +204,17 @@
     protected int getMaxWaitReservations() {
         return super.getMaxWaitReservations();
     }
+
+    /**
+     * Turns the getObject request diagnostic on or off for this store; it is on by default. No
+     * lock is taken, so this never waits on the lifecycle calls.
+     */
+    public void setObjectRequestTraceEnabled(boolean bEnabled) {
+        bTraceObjectRequests = bEnabled;
+    }
+    public boolean isObjectRequestTraceEnabled() {
+        return bTraceObjectRequests;
+    }
     
     /**
      * Every overload, with or without userDN, forwards unchanged. Any JNDIException comes from the
@@ -224,15 +240,232 @@
     }
     
     /**
-     * Prints the target dn, the acting user and each requested attribute to standard output before
-     * delegating, so the line appears even when the lookup then fails. With attrs ["cn","mail"], "
-     * Attr: cn" and " Attr: mail" appear on separate lines; null or empty attrs print "Attrs: null
-     * or zero!".
+     * While the request trace is on, prints the target dn, the acting user and each requested
+     * attribute to standard output before delegating, so the line appears even when the lookup
+     * then fails. With attrs ["cn","mail"], " Attr: cn" and " Attr: mail" appear on separate
+     * lines; null or empty attrs print "Attrs: null or zero!". Nothing is printed while the trace
+     * is off.
      */
     public void getObject(String userDN, String dn, String[] attrs, WritableDataSource ds) throws JNDIException {
+        traceObjectRequest(dn, "Acting as: ", userDN, attrs);
+        super.getObject(userDN, dn, attrs, ds);
+    }
+    /**
+     * Acts as the admin username through the three-argument overload, so the same diagnostic is
+     * printed while the request trace is on.
+     */
+    public SearchResult getObject(String dn, String[] attrs) throws JNDIException {
+        return getObject(getAdminUsername(), dn, attrs);
+    }
+    /**
+     * Prints the same diagnostic as the data-source overload, then returns the parent's result.
+     */
+    public SearchResult getObject(String userDN, String dn, String[] attrs) throws JNDIException {
+        traceObjectRequest(dn, "Acting as: ", userDN, attrs);
+        return super.getObject(userDN, dn, attrs);
+    }
+    /**
+     * While the request trace is on, prints the same diagnostic with the preferred replica in
+     * place of the acting user, then returns the parent's result.
+     */
+    public SearchResult getObject(String dn, String[] attrs, String strPreferredReplica) throws JNDIException {
+        traceObjectRequest(dn, "Preferred Replica: ", strPreferredReplica, attrs);
+        return super.getObject(dn, attrs, strPreferredReplica);
+    }
+
+    /**
+     * Delete and create each have an admin form and an acting-user form; both forward unchanged.
+     */
+    public void deleteObject(String dn) throws JNDIException {
+        super.deleteObject(dn);
+    }
+    public void deleteObject(String userDN, String dn) throws JNDIException {
+        super.deleteObject(userDN, dn);
+    }
+    
+    public void createObject(String dn, String name, Attributes attrs) throws JNDIException {
+        super.createObject(dn, name, attrs);
+    }
+    public void createObject(String userDN, String dn, String name, Attributes attrs) throws JNDIException {
+        super.createObject(userDN, dn, name, attrs);
+    }
+    
+    public List<SimpleWritableDataSource> getChildren(String dn, String[] attributes, String objectClass) throws JNDIException {
+        return super.getChildren(dn, attributes, objectClass);
+    }
+    public List<SimpleWritableDataSource> getChildren(String userDN, String dn, String[] attributes, String objectClass) throws JNDIException {
+        return super.getChildren(userDN, dn, attributes, objectClass);
+    }
+    
+    /**
+     * The admin search overloads declare no checked exception and return the parent's iterator as
+     * is.
+     */
+    public Iterator<SearchResult> doAdminSearch(String base, String filter, String[] attrs, int scope) {
+        return super.doAdminSearch(base, filter, attrs, scope);
+    }
+    public Iterator<SearchResult> doAdminSearch(String base, String filter, String[] attrs, int scope, String userID) {
+        return super.doAdminSearch(base, filter, attrs, scope, userID);
+    }
+    public Iterator<SearchResult> doAdminSearch(String base, String filter, SearchControls constraints) {
+        return super.doAdminSearch(base, filter, constraints);
+    }
+    public Iterator<SearchResult> doAdminSearch(String base, String filter, SearchControls constraints, String userID) {
+        return super.doAdminSearch(base, filter, constraints, userID);
+    }
+    public Iterator<SearchResult> doAdminSearch(String base, String filter, SearchControls constraints, Control[] arRequestControls, Control[][] arResponseControls, String userID) {
+        return super.doAdminSearch(base, filter, constraints, arRequestControls, arResponseControls, userID);
+    }
+    
+    /**
+     * Extended operations forward with or without an acting user id.
+     */
+    public ExtendedResponse extendedOperation(ExtendedRequest request) throws JNDIException {
+        return super.extendedOperation(request);
+    }
+    public ExtendedResponse extendedOperation(ExtendedRequest request, String userID) throws JNDIException {
+        return super.extendedOperation(request, userID);
+    }
+    
+    /**
+     * The caller's cookie map is passed on as the same object, not a new one.
+     */
+    public void authenticateUser(String dn, String password, HashMap<String, Object> hmAuthenticatedPluginCookies) throws JNDIException {
+        super.authenticateUser(dn, password, hmAuthenticatedPluginCookies);
+    }
+
+    /**
+     * The replica selection callbacks only forward to the parent.
+     */
+    public void replicaConsideredForConnection(JNDIUserStoreReplica replica) {
+        super.replicaConsideredForConnection(replica);
+    }
+    public void replicaIgnored(JNDIUserStoreReplica replica) {
+        super.replicaIgnored(replica);
+    }
+    public void gotUserConnection(JNDIUserStoreReplica replica) {
+        super.gotUserConnection(replica);
+    }
+    public void gotAdminConnection(JNDIUserStoreReplica replica) {
+        super.gotAdminConnection(replica);
+    }
+    
+    public String toXML() {
+        return super.toXML();
+    }
+    
+    public String getDirectoryName(){
+        return super.getDirectoryName();
+    }
+    
+    public String getGUIDAttributeName(){
+        return super.getGUIDAttributeName();
+    }
+
+    public String getMemberAttributeName(){
+        return super.getMemberAttributeName();
+    }
+
+    public String getUserClassName(){
+        return super.getUserClassName();
+    }
+
+    
+    public String getUserNamingAttrName(){
+        return super.getUserNamingAttrName();
+    }
+    /**
+     * Connection hooks, account creation hooks and exception handlers forward unchanged; any
+     * result comes from the parent.
+     */
+    public void onCreateConnection(Hashtable<String, Object> environment) {
+        super.onCreateConnection(environment);
+    }
+    public Attributes preUserAccountCreation(String strCorrelationId, String name, String password, String context) {
+        return super.preUserAccountCreation(strCorrelationId, name, password, context);
+    }
+    public Hashtable<String, Object> postUserAccountCreation(String strCorrelationId, String name, String password, String context) {
+        return super.postUserAccountCreation(strCorrelationId, name, password, context);
+    }
+    public void onCreateConnectionException(AuthenticationException ae) throws JNDIException {
+        super.onCreateConnectionException(ae);
+    }
+    public void onCreateConnectionException(OperationNotSupportedException onse) throws JNDIException {
+        super.onCreateConnectionException(onse);
+    }
+    /**
+     * Effective rights requests, decoding and checks all come from the parent, and the int rights
+     * values are passed through unchanged.
+     */
+    public boolean supportsEffectiveRightsRetrieval(){
+        return super.supportsEffectiveRightsRetrieval();
+    }
+    public ExtendedRequest getEntryEffectiveRightsExtendedRequest(String objectDN, String trusteeDN){
+        return super.getEntryEffectiveRightsExtendedRequest(objectDN, trusteeDN); 
+    }
+    public ExtendedRequest getAttributeEffectiveRightsExtendedRequest(String objectDN, String trusteeDN){
+        return super.getAttributeEffectiveRightsExtendedRequest(objectDN, trusteeDN);
+    }
+    public int getEntryEffectiveRights(ExtendedResponse response){
+        return super.getEntryEffectiveRights(response);
+    }
+    public int getAttributeEffectiveRights(ExtendedResponse response){
+        return super.getAttributeEffectiveRights(response);
+    }
+    public boolean hasEntrySupervisorRights(int iEntryRights){
+        return super.hasEntrySupervisorRights(iEntryRights);
+    }
+    public boolean hasEntryBrowseRights(int iEntryRights){
+        return super.hasEntryBrowseRights(iEntryRights);
+    }
+    public boolean hasEntryRenameRights(int iEntryRights){
+        return super.hasEntryRenameRights(iEntryRights);
+    }
+    public boolean hasEntryDeleteRights(int iEntryRights){
+        return super.hasEntryDeleteRights(iEntryRights);
+    }
+    public boolean hasEntryAddRights(int iEntryRights){
+        return super.hasEntryAddRights(iEntryRights);
+    }
+    public boolean hasAttributeCompareRights(int iAttributeRights){
+        return super.hasAttributeCompareRights(iAttributeRights);
+    }
+    public boolean hasAttributeReadRights(int iAttributeRights){
+        return super.hasAttributeReadRights(iAttributeRights);
+    }
+    public boolean hasAttributeWriteRights(int iAttributeRights){
+        return super.hasAttributeWriteRights(iAttributeRights);
+    }
+    public boolean hasAttributeSelfRights(int iAttributeRights){
+        return super.hasAttributeSelfRights(iAttributeRights);
+    }
+    public boolean hasAttributeSupervisorRights(int iAttributeRights){
+        return super.hasAttributeSupervisorRights(iAttributeRights);
+    }
+
+    /**
+     * Needs both the entry rights value and the attribute rights value.
+     */
+    public boolean hasObjectSearchRights(int iEntryRights, int iAttributeRights){
+        return super.hasObjectSearchRights(iEntryRights, iAttributeRights);
+    }
+
+    public String toHTML() {
+        return super.toHTML();
+    }
+
+    /**
+     * Writes the getObject request diagnostic to standard output when the trace is on. The second
+     * line carries either the acting user or the preferred replica.
+     */
+    private void traceObjectRequest(String dn, String strSecondLabel, String strSecondValue, String[] attrs) {
+        if(!bTraceObjectRequests)
+        {
+            return;
+        }
         StringBuffer sb = new StringBuffer(256);
         sb.append("Target object dn: " + dn + "\n");
-        sb.append("Acting as: " + userDN + "\n");
+        sb.append(strSecondLabel + strSecondValue + "\n");
         if(null != attrs && 0 != attrs.length)
         {
             for(int i = 0; i < attrs.length; i++)
@@ -243,235 +476,8 @@
         else
         {
             sb.append("Attrs: null or zero!");
-        }    
+        }
         System.out.println("DEV: Trying to get attribute: " + sb.toString());
-        super.getObject(userDN, dn, attrs, ds);
-    }
-    /**
-     * Acts as the admin username through the three-argument overload, so the same diagnostic is
-     * printed.
-     */
-    public SearchResult getObject(String dn, String[] attrs) throws JNDIException {
-        return getObject(getAdminUsername(), dn, attrs);
-    }
-    /**
-     * Prints the same diagnostic as the data-source overload, then returns the parent's result.
-     */
-    public SearchResult getObject(String userDN, String dn, String[] attrs) throws JNDIException {
-        StringBuffer sb = new StringBuffer(256);
-        sb.append("Target object dn: " + dn + "\n");
-        sb.append("Acting as: " + userDN + "\n");
-        if(null != attrs && 0 != attrs.length)
-        {
-            for(int i = 0; i < attrs.length; i++)
-            {
-                sb.append(" Attr: " + attrs[i] + "\n");
-            }
-        }
-        else
-        {
-            sb.append("Attrs: null or zero!");
-        }    
-        System.out.println("DEV: Trying to get attribute: " + sb.toString());
-        return super.getObject(userDN, dn, attrs);
-    }
-    public SearchResult getObject(String dn, String[] attrs, String strPreferredReplica) throws JNDIException {
-        StringBuffer sb = new StringBuffer(256);
-        sb.append("Target object dn: " + dn + "\n");
-        sb.append("Preferred Replica: " + strPreferredReplica + "\n");
-        if(null != attrs && 0 != attrs.length)
-        {
-            for(int i = 0; i < attrs.length; i++)
-            {
-                sb.append(" Attr: " + attrs[i] + "\n");
-            }
-        }
-        else
-        {
-            sb.append("Attrs: null or zero!");
-        }    
-        return super.getObject(dn, attrs, strPreferredReplica);
-    }
-
-    /**
-     * Delete and create each have an admin form and an acting-user form; both forward unchanged.
-     */
-    public void deleteObject(String dn) throws JNDIException {
-        super.deleteObject(dn);
-    }
-    public void deleteObject(String userDN, String dn) throws JNDIException {
-        super.deleteObject(userDN, dn);
-    }
-    
-    public void createObject(String dn, String name, Attributes attrs) throws JNDIException {
-        super.createObject(dn, name, attrs);
-    }
-    public void createObject(String userDN, String dn, String name, Attributes attrs) throws JNDIException {
-        super.createObject(userDN, dn, name, attrs);
-    }
-    
-    public List<SimpleWritableDataSource> getChildren(String dn, String[] attributes, String objectClass) throws JNDIException {
-        return super.getChildren(dn, attributes, objectClass);
-    }
-    public List<SimpleWritableDataSource> getChildren(String userDN, String dn, String[] attributes, String objectClass) throws JNDIException {
-        return super.getChildren(userDN, dn, attributes, objectClass);
-    }
-    
-    /**
-     * The admin search overloads declare no checked exception and return the parent's iterator as
-     * is.
-     */
-    public Iterator<SearchResult> doAdminSearch(String base, String filter, String[] attrs, int scope) {
-        return super.doAdminSearch(base, filter, attrs, scope);
-    }
-    public Iterator<SearchResult> doAdminSearch(String base, String filter, String[] attrs, int scope, String userID) {
-        return super.doAdminSearch(base, filter, attrs, scope, userID);
-    }
-    public Iterator<SearchResult> doAdminSearch(String base, String filter, SearchControls constraints) {
-        return super.doAdminSearch(base, filter, constraints);
-    }
-    public Iterator<SearchResult> doAdminSearch(String base, String filter, SearchControls constraints, String userID) {
-        return super.doAdminSearch(base, filter, constraints, userID);
-    }
-    public Iterator<SearchResult> doAdminSearch(String base, String filter, SearchControls constraints, Control[] arRequestControls, Control[][] arResponseControls, String userID) {
-        return super.doAdminSearch(base, filter, constraints, arRequestControls, arResponseControls, userID);
-    }
-    
-    /**
-     * Extended operations forward with or without an acting user id.
-     */
-    public ExtendedResponse extendedOperation(ExtendedRequest request) throws JNDIException {
-        return super.extendedOperation(request);
-    }
-    public ExtendedResponse extendedOperation(ExtendedRequest request, String userID) throws JNDIException {
-        return super.extendedOperation(request, userID);
-    }
-    
-    /**
-     * The caller's cookie map is passed on as the same object, not a new one.
-     */
-    public void authenticateUser(String dn, String password, HashMap<String, Object> hmAuthenticatedPluginCookies) throws JNDIException {
-        super.authenticateUser(dn, password, hmAuthenticatedPluginCookies);
-    }
-
-    /**
-     * The replica selection callbacks only forward to the parent.
-     */
-    public void replicaConsideredForConnection(JNDIUserStoreReplica replica) {
-        super.replicaConsideredForConnection(replica);
-    }
-    public void replicaIgnored(JNDIUserStoreReplica replica) {
-        super.replicaIgnored(replica);
-    }
-    public void gotUserConnection(JNDIUserStoreReplica replica) {
-        super.gotUserConnection(replica);
-    }
-    public void gotAdminConnection(JNDIUserStoreReplica replica) {
-        super.gotAdminConnection(replica);
-    }
-    
-    public String toXML() {
-        return super.toXML();
-    }
-    
-    public String getDirectoryName(){
-        return super.getDirectoryName();
-    }
-    
-    public String getGUIDAttributeName(){
-        return super.getGUIDAttributeName();
-    }
-
-    public String getMemberAttributeName(){
-        return super.getMemberAttributeName();
-    }
-
-    public String getUserClassName(){
-        return super.getUserClassName();
-    }
-
-    
-    public String getUserNamingAttrName(){
-        return super.getUserNamingAttrName();
-    }
-    /**
-     * Connection hooks, account creation hooks and exception handlers forward unchanged; any
-     * result comes from the parent.
-     */
-    public void onCreateConnection(Hashtable<String, Object> environment) {
-        super.onCreateConnection(environment);
-    }
-    public Attributes preUserAccountCreation(String strCorrelationId, String name, String password, String context) {
-        return super.preUserAccountCreation(strCorrelationId, name, password, context);
-    }
-    public Hashtable<String, Object> postUserAccountCreation(String strCorrelationId, String name, String password, String context) {
-        return super.postUserAccountCreation(strCorrelationId, name, password, context);
-    }
-    public void onCreateConnectionException(AuthenticationException ae) throws JNDIException {
-        super.onCreateConnectionException(ae);
-    }
-    public void onCreateConnectionException(OperationNotSupportedException onse) throws JNDIException {
-        super.onCreateConnectionException(onse);
-    }
-    /**
-     * Effective rights requests, decoding and checks all come from the parent, and the int rights
-     * values are passed through unchanged.
-     */
-    public boolean supportsEffectiveRightsRetrieval(){
-        return super.supportsEffectiveRightsRetrieval();
-    }
-    public ExtendedRequest getEntryEffectiveRightsExtendedRequest(String objectDN, String trusteeDN){
-        return super.getEntryEffectiveRightsExtendedRequest(objectDN, trusteeDN); 
-    }
-    public ExtendedRequest getAttributeEffectiveRightsExtendedRequest(String objectDN, String trusteeDN){
-        return super.getAttributeEffectiveRightsExtendedRequest(objectDN, trusteeDN);
-    }
-    public int getEntryEffectiveRights(ExtendedResponse response){
-        return super.getEntryEffectiveRights(response);
-    }
-    public int getAttributeEffectiveRights(ExtendedResponse response){
-        return super.getAttributeEffectiveRights(response);
-    }
-    public boolean hasEntrySupervisorRights(int iEntryRights){
-        return super.hasEntrySupervisorRights(iEntryRights);
-    }
-    public boolean hasEntryBrowseRights(int iEntryRights){
-        return super.hasEntryBrowseRights(iEntryRights);
-    }
-    public boolean hasEntryRenameRights(int iEntryRights){
-        return super.hasEntryRenameRights(iEntryRights);
-    }
-    public boolean hasEntryDeleteRights(int iEntryRights){
-        return super.hasEntryDeleteRights(iEntryRights);
-    }
-    public boolean hasEntryAddRights(int iEntryRights){
-        return super.hasEntryAddRights(iEntryRights);
-    }
-    public boolean hasAttributeCompareRights(int iAttributeRights){
-        return super.hasAttributeCompareRights(iAttributeRights);
-    }
-    public boolean hasAttributeReadRights(int iAttributeRights){
-        return super.hasAttributeReadRights(iAttributeRights);
-    }
-    public boolean hasAttributeWriteRights(int iAttributeRights){
-        return super.hasAttributeWriteRights(iAttributeRights);
-    }
-    public boolean hasAttributeSelfRights(int iAttributeRights){
-        return super.hasAttributeSelfRights(iAttributeRights);
-    }
-    public boolean hasAttributeSupervisorRights(int iAttributeRights){
-        return super.hasAttributeSupervisorRights(iAttributeRights);
-    }
-
-    /**
-     * Needs both the entry rights value and the attribute rights value.
-     */
-    public boolean hasObjectSearchRights(int iEntryRights, int iAttributeRights){
-        return super.hasObjectSearchRights(iEntryRights, iAttributeRights);
-    }
-
-    public String toHTML() {
-        return super.toHTML();
     }
 
 }
